Every screen that uses the content layout gets the same fixed texts on its overlays: the generic "no data" text when empty, the network-error text when loading fails, and the no-network text otherwise. A ranking list with nothing in it and a coin detail page that failed to load cannot tell the user anything more specific. Screens should be able to replace the text of the error, empty and no-network layers, by string resource or by plain text. A replaced text should show at once if that layer is already on screen. Screens that set nothing keep today's texts.

The layout keeps one shared message area made of messageText, a retry button and a switch button. It reuses that area for three layers: LAYER_ERROR, LAYER_EMPTY and LAYER_NO_NETWORK. In setViewLayer the text is chosen by a nested ternary. LAYER_EMPTY maps to R.string.lib_no_data, LAYER_ERROR to R.string.network_error, and anything else that reaches that branch to R.string.lib_no_network. The text is written into messageText every time one of these layers is shown. No field holds a per-instance text, and no method takes one, so the text is effectively hard-wired into the library.

That is the gap. The layout is used on very different screens. The rank sub-fragment switches to LAYER_EMPTY, and the coin detail view model falls back to LAYER_ERROR when its data is still null. Each of these would want its own wording. Today the only way to get a different text would be to reach into the layout's children, and setViewLayer would overwrite that text the next time the layer is shown.

I want a per-instance override, kept per layer, that setViewLayer checks before it falls back to the default. A SparseArray<CharSequence> keyed by the layer constant fits. The keys are small ints, there are at most three entries, and SparseArray is the usual Android choice for an int-keyed map. I store CharSequence rather than a resource id so styled text from a resource survives, and so callers can pass formatted strings built at runtime. A second overload takes a @StringRes id and resolves it with getContext().getText, which keeps any styling.

I considered dedicated setters per layer, such as an empty text, an error text and a no-network text. They would triple the surface and repeat the same refresh logic three times. A single setMessage(int layer, ...) that takes the same constants callers already pass to setViewLayer and setCurrentState reads naturally next to those calls. It also means a layer added later needs no new method.

The layers without a message need a decision. LAYER_LOADING shows only a ProgressBar, and LAYER_CONTENT shows the XML children. A text set for them would be silently ignored, which hides a mistake. So I pull the condition that setViewLayer already uses (empty, error or no-network) into a small static isMessageLayer helper. setMessage throws IllegalArgumentException for any other layer. setViewLayer uses the same helper, so the two can never disagree about which layers carry a message. I also move the nested ternary into a defaultMessage helper, because both the display path and a new getter need the default.

Resetting has to be simple. Passing null, or an empty text, to setMessage removes the override for that layer. I treat empty like null on purpose. An empty message area with only a retry button would look broken, and a screen that wants the area gone should show another layer instead. A resetMessages method clears all overrides at once, for a fragment that reuses its layout for another data set.

Timing matters. A caller may set the message before or after the layer is shown. If it comes first, nothing needs refreshing, because setViewLayer reads the override when it runs. If it comes after (for example, the error layer is up and the fragment then learns why it failed), the text must change at once. So setMessage and resetMessages call setViewLayer(layer) again when the current layer is affected. Running setViewLayer again is cheap and idempotent: it only sets visibilities and texts. It is also safe before onFinishInflate, when contentViews is still empty and the overlay views are not yet attached.

I also add getMessage(int layer). It returns the text the layer would show, either the override or the default resolved through the context. It throws for non-message layers too. It gives tests something to assert without digging into child views, and it lets a screen check what is set.

Two examples. Today, a RankSubFragment calling setViewLayer(LAYER_EMPTY) shows lib_no_data with the retry and switch buttons hidden. After the change it shows the same thing if setMessage was never called. If setMessage(LAYER_EMPTY, "No ranked coins yet") was called first, messageText shows "No ranked coins yet", and the button visibilities are unchanged, because that logic is untouched. Second example: the layout is on LAYER_NO_NETWORK showing lib_no_network. A call to setMessage(LAYER_NO_NETWORK, R.string.network_error) replaces the text immediately and keeps both buttons visible. A call to setMessage(LAYER_LOADING, "x") throws IllegalArgumentException.

For compatibility, nothing existing changes meaning. The five constants, OnReloadListener, setOnReloadListener, setViewLayer and setCurrentState keep their signatures and their behaviour when no override is set. The ContentObserver, BaseFragment and BaseActivity paths that drive layers and reload listeners behave as before. The only new imports are SparseArray and the androidx Nullable and StringRes annotations, which come with the androidx core dependency the file already uses through ContextCompat. The class comment needs a sentence about the overridable text, so that it does not suggest the texts are fixed.

A test should pin down these points. Without overrides, getMessage returns the three default strings. After setMessage while the layer is current, messageText shows the new text without another setViewLayer call. Null and empty restore the default. resetMessages clears every layer. LAYER_LOADING and LAYER_CONTENT are rejected by both setMessage and getMessage. An override set for one layer, such as LAYER_EMPTY, must not leak into another, such as LAYER_ERROR.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +11,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.xh.lib.R;
@@ -20,6 +23,8 @@
 /**
  * des:内容布局。The children declared in XML are the content (layer 1); over them it shows
  * loading (0), load failure with retry (2), empty (3) or no network with retry and node switch (4).
+ * The text of the error, empty and no-network layers can be replaced per screen with
+ * {@link #setMessage(int, CharSequence)}; without that the library defaults are shown.
  */
 public class ContentLayout extends FrameLayout implements IContentLayout {
 
@@ -41,6 +46,7 @@
     private final TextView messageText;
     private final Button retryButton;
     private final Button switchButton;
+    private final SparseArray<CharSequence> messages = new SparseArray<>();
     private OnReloadListener onReloadListener;
     private int layer = LAYER_CONTENT;
 
@@ -91,6 +97,50 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Replaces the text shown on the given layer. Only {@link #LAYER_ERROR}, {@link #LAYER_EMPTY}
+     * and {@link #LAYER_NO_NETWORK} carry a message; a null or empty text restores the default.
+     * If the layer is on screen now, the new text shows at once.
+     */
+    public void setMessage(int layer, @Nullable CharSequence text) {
+        if (!isMessageLayer(layer)) {
+            throw new IllegalArgumentException("Layer " + layer + " has no message");
+        }
+        if (text == null || text.length() == 0) {
+            messages.remove(layer);
+        } else {
+            messages.put(layer, text);
+        }
+        if (this.layer == layer) {
+            setViewLayer(layer);
+        }
+    }
+
+    public void setMessage(int layer, @StringRes int resId) {
+        setMessage(layer, getContext().getText(resId));
+    }
+
+    /**
+     * The text the given message layer shows: the replaced text if one is set, else the default.
+     */
+    public CharSequence getMessage(int layer) {
+        if (!isMessageLayer(layer)) {
+            throw new IllegalArgumentException("Layer " + layer + " has no message");
+        }
+        CharSequence custom = messages.get(layer);
+        return custom != null ? custom : getContext().getText(defaultMessage(layer));
+    }
+
+    /**
+     * Restores the default text on every message layer.
+     */
+    public void resetMessages() {
+        messages.clear();
+        if (isMessageLayer(layer)) {
+            setViewLayer(layer);
+        }
+    }
+
     @Override
     public void setViewLayer(int layer) {
         this.layer = layer;
@@ -98,11 +148,15 @@
             view.setVisibility(layer == LAYER_CONTENT ? VISIBLE : GONE);
         }
         loadingView.setVisibility(layer == LAYER_LOADING ? VISIBLE : GONE);
-        boolean message = layer == LAYER_EMPTY || layer == LAYER_ERROR || layer == LAYER_NO_NETWORK;
+        boolean message = isMessageLayer(layer);
         messageView.setVisibility(message ? VISIBLE : GONE);
         if (message) {
-            messageText.setText(layer == LAYER_EMPTY ? R.string.lib_no_data
-                    : layer == LAYER_ERROR ? R.string.network_error : R.string.lib_no_network);
+            CharSequence custom = messages.get(layer);
+            if (custom != null) {
+                messageText.setText(custom);
+            } else {
+                messageText.setText(defaultMessage(layer));
+            }
             retryButton.setVisibility(layer == LAYER_EMPTY ? GONE : VISIBLE);
             switchButton.setVisibility(layer == LAYER_NO_NETWORK ? VISIBLE : GONE);
         }
@@ -114,4 +168,14 @@
     public void setCurrentState(int state) {
         setViewLayer(state);
     }
+
+    private static boolean isMessageLayer(int layer) {
+        return layer == LAYER_EMPTY || layer == LAYER_ERROR || layer == LAYER_NO_NETWORK;
+    }
+
+    @StringRes
+    private static int defaultMessage(int layer) {
+        return layer == LAYER_EMPTY ? R.string.lib_no_data
+                : layer == LAYER_ERROR ? R.string.network_error : R.string.lib_no_network;
+    }
 }
